Along the north edge of every painted chunk the big map shows dark or wrong shading wherever the block column just to the north is topped by something without a map colour (torches, rails, glass). The first pixel row should be shaded exactly like every other row, so chunk borders do not show.

When `pintarChunk` paints a chunk, each pixel is shaded by comparing its height with the pixel two blocks to the north. Inside the chunk that northern height comes from `altura[0]`, which `pixel()` fills with the first block, going down from the surface, that has a map colour other than `MapColor.NONE`. For the first row the northern sample lies in chunk `cz-1`. There `previa[ix]` is taken as `level.getHeight(WORLD_SURFACE, x, zAtras) - 1`, which is simply the top non-air block. The comment claims this matches `pixel()`, but it only does when that top block has a colour. A torch, a rail or a glass roof makes the heightmap value higher than what `pixel()` would report. The first row is then shaded against a surface that the map itself does not draw, which leaves a stripe along chunk borders.

Take flat grass at y=64 with a torch at y=65 in the northern column. Today `previa` is 65, so a grass pixel in row 0 gets d = (64-65)*4/6 ± 0.2. That is -0.47 (NORMAL) on checker pixels and -0.87 (LOW) on the others, so every other pixel is darkened. With the fix `previa` is 64, d is ±0.2, and the pixel is NORMAL, just as it would be inside the chunk. Under a glass roof at y=80 over grass at y=70 the difference today is 10 blocks, and the whole border row goes LOW.

I could copy the downward search into the loop, but `pixel()` already performs exactly the search that produces `altura[0]`. Calling it on the northern sample and keeping only `altura[0]` guarantees the first row uses the same definition of height as the others, and any later change to that search applies to both. The returned colour is thrown away, so the checker flag and `previa` passed in do not matter. `p` and `altura` are reset inside `pixel()` on every call, and `p2` is set before it is read, so they can be reused before the main loop. The cost is 8 extra descents per chunk.

If the northern chunk is not loaded, `previa` stays NaN, as it does today. A test should paint a chunk whose northern neighbour has a torch or glass on flat ground and check that row 0 gets the same brightness as the rows inside the chunk.

@@ -322,7 +322,8 @@
         int[] altura = new int[1];
 
         // alturas de la fila de pixeles al norte, para sombrear la primera fila; NaN si ese chunk no esta cargado.
-        // Como en pixel(): el bloque de arriba, uno por debajo de la altura del heightmap.
+        // Se mide con pixel(), igual que las demas filas: el primer bloque con color de mapa bajando
+        // desde la superficie, asi antorchas, railes o cristal no ensombrecen el borde del chunk.
         // 8 columnas de pixeles por chunk
         final int lado = 16 / BLOQUES_POR_PIXEL;
         double[] previa = new double[lado];
@@ -331,9 +332,13 @@
             // The sample two blocks north of the chunk falls in chunk cz-1; floorDiv keeps that
             // right for negative z.
             int zAtras = bz0 - BLOQUES_POR_PIXEL;
-            previa[ix] = level.hasChunk(cx, Math.floorDiv(zAtras, 16))
-                    ? level.getHeight(Heightmap.Types.WORLD_SURFACE, x, zAtras) - 1
-                    : Double.NaN;
+            if (level.hasChunk(cx, Math.floorDiv(zAtras, 16))) {
+                // Only the height is kept; the colour, damero and previa passed in do not affect it.
+                pixel(level, x, zAtras, Double.NaN, false, BLOQUES_POR_PIXEL, p, p2, altura);
+                previa[ix] = altura[0];
+            } else {
+                previa[ix] = Double.NaN;
+            }
         }
 
         // posicion del chunk dentro de la textura de la region
